While the application starts, the splash window can show only its picture and one line of text, so the user sees what is happening but not how much is left. During a long start, that makes the program look stuck.

Startup code that holds an open splash window should be able to say how far it has come, as a percentage, and have that drawn as a bar on the picture, whatever the size of the picture. It should be able to take the bar away again. Splash windows that never report progress must look as they do today.

The splash window has one channel for news from startup, which is `print` on `SplashFrame`, and that only hands a string to `splashComponent.setText`. In `paint` the component sets a colour and a font, draws the image at 0, 0 and then turns to the text. Nothing it holds says how much work is done, so a caller can at best write a number into the message. A text that changes now and then is weak evidence of movement during a long start, and a bar answers that question at a glance.

The first question is how a caller reaches the feature. `SplashOutput` is the type that callers hold, and the obvious route is another method on it. That interface is declared elsewhere, though, and any other implementer would have to follow. I prefer a static method beside `hideSplash`, which already takes a `SplashOutput` as its handle. `CreateViewer` gets its handle from `showSplash` with an image file and later passes it to `hideSplash`, so a `showProgress(so, 40)` between those two calls fits the way the class is used. Both existing calls compile and behave as before.

Inside `showProgress` I check that the handle is a `SplashFrame` and return quietly if it is not. The windows handed out to callers are probably always of that class, but the parameter type allows anything. Progress is decoration, and a start should not fail with a cast error over it. The price is that another kind of splash window ignores the call, so the Javadoc has to say that windows that cannot show a bar are left as they are.

The value is handed over through `SwingUtilities.invokeLater`. Startup work probably runs outside the event thread, and this way the component's progress field is written and read on the thread that paints. It also keeps successive reports in the order in which one thread sends them. If a caller does its startup work on the event thread itself, the bar will not move until that work yields, but that holds for any repaint and is not something this method can cure.

The component needs one piece of state, an int that is either a percentage or -1 for no bar. Starting at -1 matters: a component that never hears about progress takes the early exit in the bar drawing and touches nothing, so its picture and text come out as they do now. Starting at 0 would put an empty bar on every existing splash window.

Input needs a clear rule at both ends. Anything above 100 counts as 100, because a startup that miscounts its steps should show a full bar and not fail. Anything below zero becomes -1 and removes the bar, which gives callers a way back without a second method. Zero itself is a real value: it shows the empty track, which tells the user that progress will follow.

For the position I use the bottom edge of the component and its full width, taken from `getWidth()` and `getHeight()` at the moment of painting. The picture can come from a file the caller chooses, and the preferred size follows the image's own width and height. Fixed coordinates would suit one picture and fall outside a smaller one. With a height of 6 pixels the bar covers little of the artwork.

The place of the call within `paint` is the one real trap. Right after the image is drawn there is a branch for the case where both `fm` and `text` are null: it fetches the font metrics and returns. That is the state of a window that has printed nothing yet. If the bar were drawn at the end of the method, such a first paint would leave it out. So it has to be drawn directly after the image and before that branch. This order also means that any text drawn later lies over the bar and is not hidden by it.

Drawing the bar changes the colour of the `Graphics` object, and `paint` has set `textColor` before the image for what comes later. The helper therefore sets `textColor` again when it is done, otherwise the message would take on the colour of the bar. I use two fixed colours, a light grey track and a blue front. With an arbitrary picture underneath, a single colour could vanish into it, whereas the track gives the front a known background.

Take a component 400 pixels wide and 300 high. Today there is no call that turns 45 percent into anything but text, so the bottom of the picture stays plain. With the new method, 45 gives a grey track from y 294 over the full 400 pixels and a blue part of 400 * 45 / 100, which is 180 pixels. A report of 250 is held at 100 and fills all 400 pixels. A later report of -5 becomes -1, and the repaint of that strip shows only the picture again.

Repainting is limited to the 6-pixel strip, and a report that leaves the stored value unchanged returns before asking for a repaint, so a loop that reports the same percentage many times costs next to nothing. If the component has no size yet, the request has no effect, but the value is stored and the first real paint picks it up. Integer division rounds down, so the bar reaches the right edge only at 100, which is what I want from a bar that promises completion.

A test can give a `SplashComponent` a small image and a size, paint it into a `BufferedImage` and look at single pixels. It should pin down that no bar appears before the first report, that one appears on the very first paint without any text, that 45 fills 180 of 400 pixels, that 250 equals 100, and that a negative value brings the plain picture back. One more check should confirm that text painted after the bar still uses `textColor`, and another that `showProgress` with a foreign `SplashOutput` does nothing.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Show how far the startup has come, as a bar along the bottom edge of
+     * the given splash window. Windows that cannot show a bar are left as
+     * they are.
+     * @param s The window to update.
+     * @param percent The share of the work done, from 0 to 100. Larger values
+     * count as 100, a negative value takes the bar away again.
+     */
+    public static void showProgress(SplashOutput s, final int percent) {
+        if (!(s instanceof SplashFrame))
+            return;
+        final SplashFrame splash = (SplashFrame) s;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                splash.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Hide the given splash window so the user can carry on with other things.
      * @param s The window to hide.
      */
@@ -151,6 +171,14 @@
         private Rectangle dirty = new Rectangle();
         private Color textColor;
 
+        /** The height in pixels of the progress bar. */
+        private static final int BAR_HEIGHT = 6;
+        /** The progress value that stands for no bar at all. */
+        private static final int NO_PROGRESS = -1;
+        private final Color barBack = Color.lightGray;
+        private final Color barFront = new Color(51, 102, 153);
+        private int progress = NO_PROGRESS;
+
         /**
          * Create an instance of SplashComponent.
          */
@@ -202,6 +230,19 @@
             dirty = rect;
         }
         
+        /**
+         * Set the share of the work done and repaint the bar if it changes.
+         * @param percent The share from 0 to 100, or a negative value for
+         * no bar. Larger values count as 100.
+         */
+        public void setProgress(int percent) {
+            int value = (percent < 0) ? NO_PROGRESS : Math.min(percent, 100);
+            if (value == progress)
+                return;
+            progress = value;
+            repaint(0, getHeight() - BAR_HEIGHT, getWidth(), BAR_HEIGHT);
+        }
+        
         public void update(Graphics g) {
             paint(g);
         }
@@ -210,6 +251,8 @@
             g.setColor(textColor);
             g.setFont(font);
             g.drawImage(image, 0, 0, null);
+            // before the early return below, the bar does not depend on a text
+            paintProgress(g);
             if (fm == null && text == null) {
                 fm = g.getFontMetrics();
                 return;
@@ -233,6 +276,22 @@
             return new Dimension(image.getWidth(null), image.getHeight(null));
         }
         
+        /**
+         * Paint the progress bar along the bottom edge, if there is one.
+         * Leaves the text color set for the painting that follows.
+         */
+        private void paintProgress(Graphics g) {
+            if (progress == NO_PROGRESS)
+                return;
+            int width = getWidth();
+            int top = getHeight() - BAR_HEIGHT;
+            g.setColor(barBack);
+            g.fillRect(0, top, width, BAR_HEIGHT);
+            g.setColor(barFront);
+            g.fillRect(0, top, width * progress / 100, BAR_HEIGHT);
+            g.setColor(textColor);
+        }
+        
         public boolean isOpaque() {
             return true;
         }
@@ -290,6 +349,13 @@
 
         public void print(String s) {
             splashComponent.setText(s);
+        }
+
+        /**
+         * Show the given percentage as a bar, or no bar if it is negative.
+         */
+        public void setProgress(int percent) {
+            splashComponent.setProgress(percent);
         }
     }
 
